When the account login form changes between the password and verification-code layouts, the code the user has typed is always thrown away. Someone who enters a code, looks at the password side and comes back has to type it again, although the phone number is still the same. Whoever sets up the switching should be able to ask for the typed code to return with the plain code input. It must not return if the phone number has changed or the form goes to the big fetch-code button. Without that request, switching behaves as it does today, and the password is always emptied.

Every boolean that reaches accept empties both text fields before anything else happens: passwordEditText first, then captchaEditText. Nothing reads the text beforehand, so a typed code is gone as soon as a switch starts, in either direction. When FALSE later leads to the plain captcha input, that branch hides the password layout, shows captchaInputLayout and calls focusInput on a field that is empty by then. The loss is a consequence of clearing without remembering.

Clearing a password on a mode change is reasonable, and I leave it alone. A verification code is different: the user usually copies it from a message, and a brief look at the other layout does not make it wrong. Whether the form should bring it back is a product decision, though, so I want it to be an option. The presenter subscribes new LoginModeSwitcher(this) to passwordLoginSubject, and that line must go on compiling and behaving as it does now. The one-argument constructor therefore stays and delegates to a second one with false for keepCaptcha.

The simplest alternative would be to skip the captcha clear when the option is on. I reject that because the code would then sit in a hidden field while the password layout is in use, and the field's text watchers would miss the clearing they get today. Whatever enables a login button probably listens to those watchers. Holding the text in the switcher keeps the clear exactly where it is, and the field only receives text again once its layout is visible.

The text has to be taken between the two setText calls, just before captchaEditText is emptied. Putting it after the password clear has a small benefit: if captchaEditText is unbound, the password has already been emptied when the exception comes, just as it is now. I take the code for either boolean and not only for TRUE, so a repeated FALSE on the plain captcha layout keeps the code as well. An empty field must not overwrite what is held, because a second TRUE in a row finds the captcha field already empty.

A code belongs to a phone number, so I store the text of the phone field with it and compare the two on return. The stored number is the one present at the moment of the switch, which is the best this class can know. A phone field that is missing or has null text counts as an empty string, so two such reads match. The held code is let go on every attempt to restore it, whether or not the numbers agree. Otherwise a user who returns, deletes the code by hand and switches again would see the deleted code reappear.

The big-button branch needs its own treatment. It hides captchaInputLayout and shows fetchCodeButton, so the user is being asked to fetch a new code there. Text held from earlier would only resurface later as a stale value, so that branch drops it. With the option off nothing is ever held, and both the drop and the restore come to nothing.

Take the code 482913 with 13800000000 in the phone field, then TRUE, then FALSE with the big button not visible. Under the present lines the TRUE sets the captcha field to an empty string, and the FALSE shows it still empty. With keepCaptcha on, the TRUE holds 482913 and empties the field, and the FALSE puts 482913 back with the cursor after the last digit. If the phone field reads 13900000000 by the time FALSE arrives, the numbers differ, the code is discarded and the field stays empty, as it does now.

Restoring the text notifies the captcha field's watchers once more, this time after the layout is visible and before focusInput runs. If one of them submits the form by itself when the code reaches full length, returning to the layout would trigger it; that has to be checked in the presenter before the option is switched on there. I also set the selection to the end, since setText on its own would leave the cursor at the start, and I measure the field's own text in case an input filter has shortened it.

Tests should pin down the round trip with the option on, the changed phone number, TRUE sent twice before FALSE, and a FALSE that meets the big button followed by a plain one, which must show an empty field. One more case should build the switcher with the single argument and confirm that the code does not come back. In all of them the password field should be empty after each switch.

@@ -3,7 +3,8 @@
  * when a boolean arrives. Both text fields are emptied first. TRUE then shows the password input,
  * while FALSE shows either the big fetch-code button layout or the plain captcha input, depending
  * on isBigButtonVisible as read before any visibility change. Each branch ends by focusing the
- * input it revealed through focusInput.
+ * input it revealed through focusInput. With keepCaptcha set, a typed code is held across the
+ * switch and put back when the plain captcha input is shown again for the same phone number.
  */
 package app.login.ui;
 
@@ -16,6 +17,11 @@
 
 public final class LoginModeSwitcher implements io.reactivex.functions.Consumer {
     public final AccountLoginPresenter host;
+    private final boolean keepCaptcha;
+    // Code taken from the captcha field before it was emptied, or null when none is held.
+    private String heldCaptcha;
+    // Text of the phone field at the moment heldCaptcha was taken.
+    private String heldPhone;
 
     @Override // rxfunction.Consumer
     public final void accept(Object obj) {
@@ -25,6 +31,7 @@
         try {
             // Clearing both fields notifies their text watchers before any layout change.
             accountLoginPresenter.passwordEditText.setText("");
+            holdCaptcha();
             accountLoginPresenter.captchaEditText.setText("");
             // Read before the branches, so the choice reflects the layout as it was before this
             // switch.
@@ -45,6 +52,8 @@
                 accountLoginPresenter.passwordInputLayout.setVisibility(View.GONE);
                 accountLoginPresenter.captchaInputLayout.setVisibility(View.GONE);
                 accountLoginPresenter.fetchCodeButton.setVisibility(View.VISIBLE);
+                // A new code has to be fetched from here, so an older one must not come back.
+                this.heldCaptcha = null;
                 EditText editText = accountLoginPresenter.phoneEditText;
                 // The button is enabled only for a non-empty phone number: a length of 0 disables
                 // it and a length of 11 enables it. A null field or null text leaves it unchanged.
@@ -68,6 +77,7 @@
             } else {
                 accountLoginPresenter.passwordInputLayout.setVisibility(View.GONE);
                 accountLoginPresenter.captchaInputLayout.setVisibility(View.VISIBLE);
+                restoreCaptcha();
                 accountLoginPresenter.focusInput(accountLoginPresenter.captchaInputLayout, accountLoginPresenter.captchaEditText, false);
             }
         } catch (Exception e) {
@@ -77,7 +87,45 @@
         }
     }
 
+    // An empty captcha field leaves the held code alone, so a repeated TRUE does not lose it.
+    private void holdCaptcha() {
+        if (!this.keepCaptcha) {
+            return;
+        }
+        String captcha = this.host.captchaEditText.getText().toString();
+        if (captcha.length() > 0) {
+            this.heldCaptcha = captcha;
+            this.heldPhone = phoneText();
+        }
+    }
+
+    // Lets go of the held code in any case, and shows it only if the phone number is unchanged.
+    private void restoreCaptcha() {
+        String captcha = this.heldCaptcha;
+        this.heldCaptcha = null;
+        if (captcha != null && phoneText().equals(this.heldPhone)) {
+            EditText editText = this.host.captchaEditText;
+            editText.setText(captcha);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    // A null phone field or null text counts as an empty number.
+    private String phoneText() {
+        EditText editText = this.host.phoneEditText;
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
+
     public LoginModeSwitcher(AccountLoginPresenter host) {
+        this(host, false);
+    }
+
+    // keepCaptcha: whether a typed code returns with the plain captcha input.
+    public LoginModeSwitcher(AccountLoginPresenter host, boolean keepCaptcha) {
         this.host = host;
+        this.keepCaptcha = keepCaptcha;
     }
 }
